Every few starts the two launch counters come due on the same start: with the current limits, launch 11 reaches both. The app then opens the rating prompt and, straight after it, the full-screen promotion grid. The promotion covers the rating prompt, so the user has to close one dialog only to find a second one underneath. That looks broken, and it hides the prompt we most want answered.

Only one dialog should open per start. When both are due, the rating prompt should win. The promotion should not be lost for a whole cycle: it should open on the very next start.

Today app_launched bumps two counters on every start and wraps each back to 0 once it passes its limit. The first counter wraps past LAUNCHES_UNTIL_PROMPT, which is 3. The second wraps past LAUNCHES_UNTIL_PROMPT2, which is 5. The rating dialog opens when launch_count reaches 3. The promotion grid opens when launch_count2 reaches 5. Both checks also require the current time to be at least the first-launch time plus the day offset.

The two checks are independent `if` blocks, and neither knows about the other. So whenever both counters are due on the same start, both dialogs open one after the other. The comment above the wrap lines already says this outright: "so launch 11 opens both dialogs".

The result is poor. promoteAppDialog sets its window to FILL_PARENT in both directions, while showRateDialog uses WRAP_CONTENT. Since the promotion is shown second, it sits on top of the rating prompt and hides it completely. Neither dialog closes on an outside touch. The user therefore has to press exit on the grid before even seeing the rating question. Each dialog also counts as a prompt, so two prompts on one start feels like nagging.

Here is a concrete trace with the current lines. After launch 10, the stored values are launch_count 2 and launch_count2 4. On launch 11 they become 3 and 5. Both `>=` tests pass, and both dialogs are shown. On launch 12, launch_count becomes 4, which is over 3, so it wraps to 0. launch_count2 becomes 6, which is over 5, so it also wraps to 0. Nothing opens.

I want only the rating dialog on launch 11, and the promotion on launch 12. I see three ways to settle the clash.

The first is to drop the promotion for that cycle. That is simple, but the user would then wait a full extra cycle of the second counter before seeing it.

The second is to chain the promotion onto the rating dialog's dismissal. That gets messy. "Rate now" sends the user to the store, and "never" means no dialog should show again. Each button would need its own rule, and the promotion would pop up the moment the user returns to the app.

The third is to defer the promotion by one start, using the counter that already drives it. This only needs stored state the method already writes. It also survives the process being killed between starts. I am taking this one.

To defer, I hold launch_count2 one step short of its limit, at LAUNCHES_UNTIL_PROMPT2 - 1, which is 4. The next start then adds 1 and reaches exactly 5. That value is not over the limit, so it does not wrap, and the promotion fires.

On that next start the rating dialog cannot also be due. launch_count was stored as 3 on the clash start, so it becomes 4, which is over 3, and it wraps to 0. So the deferred promotion never meets the rating prompt again on the following start. This holds as long as LAUNCHES_UNTIL_PROMPT is at least 1, which it is.

With the new lines, the trace changes. On launch 11 the values are 3 and 5 and both are due. Only the rating dialog opens, and launch_count2 is stored as 4. On launch 12, launch_count wraps to 0 and launch_count2 becomes 5, so only the grid opens. On launch 13, launch_count2 becomes 6 and wraps to 0, so the next promotion comes five starts later.

For the structure, I work out the time test once into a local boolean. It then feeds two further booleans, one saying the rating prompt is due and one saying the promotion is due. The time expression stays exactly as it is, including the int multiplication of DAYS_UNTIL_PROMPT. Changing how that offset is computed is a separate matter, and with the value 0 it does not affect this fix.

The clash rule then sits in one small block. If both are due, it clears the promotion flag and sets launch_count2 to the held value. The two `if` blocks that open the dialogs then test only those booleans.

The clash is only counted as a clash when both prompts would really open, that is, when the time test also passes. If the time test fails, neither dialog opens, and both counters wrap as they do today.

The putLong calls for the two counters currently run right after the wrap, before anything is decided. I move them below the decision. That way the stored launch_count2 is the held value when the promotion is deferred, rather than a value written earlier and then overwritten. Storing the date is unaffected, and the final commit still writes everything in one go.

The keys stay "launch_count", "launch_count2" and "date_firstlaunch". Their meaning is the same, so preferences already saved by existing installs keep working. A user who sits exactly at a clash after upgrading simply gets the new behaviour on that start.

There is one interaction with the "never" button. If the user picks "never" on the clash start, "dontshowagain" is committed. From then on app_launched returns before reading any counter, so the deferred promotion never appears. That matches the documented meaning, that neither dialog appears again once the flag is set, so I leave it alone. I state it in the method's comment so nobody mistakes it for a lost promotion.

"later" and "Rate now" do not touch the preferences, so the deferred promotion still comes on the next start after either of them.

Several comments become false or incomplete and need mending. The file header says app_launched "may open showRateDialog or promoteAppDialog". That is still true, but it should now say the two never open on the same start. The app_launched Javadoc gains the one-per-start rule and the deferral. The counter comment that ends "so launch 11 opens both dialogs" must now say that both come due there and point to where that is resolved. It should also stop listing launch 17 for the second counter, because the deferral shifts its later firings.

The comment before the commit mentions "either dialog". It should now speak of the dialog that opened, and note that "never" commits its own flag later through the same editor.

Callers call AppRater.app_launched with an activity, and that signature is unchanged. showRateDialog and promoteAppDialog keep their signatures and behaviour. So a caller notices which dialog appears on a clash start and on the start after it, and every later promotion also comes one start later than before.

A test should seed "launch_count" with 2 and "launch_count2" with 4, then call app_launched. It should assert that exactly one dialog is showing and that it is the rating layout. It should also check that the stored values are 3 and 4.

A second call should then leave the stored values at 0 and 5, with the promotion grid as the dialog shown. A third call should store launch_count2 as 0 and show nothing.

A separate case should seed launch_count2 with 4 and launch_count with 0. It should confirm that the promotion still opens on its own with no deferral, so the clash rule does not swallow ordinary promotion starts.

@@ -2,7 +2,9 @@
  * Decides on each app start whether to show a rating prompt or a grid that promotes other apps,
  * and keeps its counters in the "apprater" shared preferences. app_launched reads and bumps two
  * wrapping launch counters, records the first-launch time once, may open showRateDialog or
- * promoteAppDialog, and then commits the editor. The same editor is handed to the rating dialog,
+ * promoteAppDialog (never both on the same start), and then commits the editor. When both are
+ * due at once the rating dialog opens and the promotion is held over to the next start. The same
+ * editor is handed to the rating dialog,
  * so its "never" button can set the flag that makes app_launched return at once on every later
  * start.
  */
@@ -41,6 +43,10 @@
     /**
      * Call this once per start. Once "dontshowagain" is true it returns before touching any
      * counter, so neither dialog appears again.
+     * <p>
+     * At most one dialog opens per start. If the rating prompt and the promotion come due on the
+     * same start, only the rating prompt opens and the promotion opens on the next start instead.
+     * If the user picks "never" on that rating prompt, the held-over promotion is dropped as well.
      */
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -54,14 +60,11 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         long launch_count2 = prefs.getLong("launch_count2", 0) + 1;
         // Each counter wraps to 0 after its limit, so the prompts repeat. The first counter runs
-        // 1, 2, 3, 0, 1, 2, 3 and fires at 3 (launches 3, 7, 11, ...), and the second runs 1 to 5
-        // then 0 and fires at 5 (launches 5, 11, 17, ...), so launch 11 opens both dialogs.
+        // 1, 2, 3, 0, 1, 2, 3 and is due at 3 (launches 3, 7, 11, ...), and the second runs 1 to 5
+        // then 0 and is due at 5 (launches 5 and 11 first), so on launch 11 both are due at once.
+        // That clash is settled below, before either counter is stored.
         if(launch_count > LAUNCHES_UNTIL_PROMPT)launch_count=0;
         if(launch_count2 > LAUNCHES_UNTIL_PROMPT2)launch_count2=0;
-
-
-        editor.putLong("launch_count", launch_count);
-        editor.putLong("launch_count2", launch_count2);
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -72,25 +75,35 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Both prompts share the same first-launch test, so it is worked out once.
+        boolean waitedLongEnough = System.currentTimeMillis() >= date_firstLaunch +
+                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        boolean rateDue = launch_count >= LAUNCHES_UNTIL_PROMPT && waitedLongEnough;
+        boolean promoteDue = launch_count2 >= LAUNCHES_UNTIL_PROMPT2 && waitedLongEnough;
+
+        // Opening both dialogs on one start stacks the full-screen promotion over the rating
+        // prompt and hides it. The rating prompt wins, and the second counter is held one step
+        // short of its limit so that the promotion opens on the very next start. The first counter
+        // wraps to 0 on that start, so the rating prompt cannot be due there again.
+        if (rateDue && promoteDue) {
+            promoteDue = false;
+            launch_count2 = LAUNCHES_UNTIL_PROMPT2 - 1;
+        }
+
+        editor.putLong("launch_count", launch_count);
+        editor.putLong("launch_count2", launch_count2);
+
         // DATE - Rate Dialog
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-
-                showRateDialog(mContext, editor);
-            }
+        if (rateDue) {
+            showRateDialog(mContext, editor);
         }
         //Download an app
-        if (launch_count2 >= LAUNCHES_UNTIL_PROMPT2) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-
-                promoteAppDialog(mContext);
-            }
-        }
-
-        // Dialog.show returns at once, so this commit runs before the user taps anything in either
-        // dialog.
+        if (promoteDue) {
+            promoteAppDialog(mContext);
+        }
+
+        // Dialog.show returns at once, so this commit runs before the user taps anything in the
+        // dialog that opened; the rating dialog's "never" button commits its flag later itself.
         editor.commit();
     }
 
